The link-new-IDs screen reads the session only once, while its view is being built. If the session id or the partner list changes afterwards, the screen keeps the old id in its info text and offers the old ID types until the view is rebuilt. It should match the current session whenever the user returns to it, whenever it is shown again after being hidden, and when its view model reports loaded data. Users should not lose their place in the list if its contents change. Wording, highlighting and the rule for leaving out the government entry stay as they are.

Two things on this screen come from the session: the info text, which contains the session id, and the list of ID types. Both are set in `initView`, which formats the template with `UserSession.jioId` and builds the `PartnerAdapter` from `getAvailableIdTypes()`. `onViewCreated` runs that once per view, so the content is a snapshot of the moment the view was built.

That matters because this screen leads to others. The national ID entry opens one of three screens, chosen from the session id and whether an image is stored for it, and the user comes back with the same view still alive. If the session gained an id or a different partner list in the meantime, nothing here reads it again. I have not checked which of those screens write to the session, but this fragment should not depend on knowing that.

Suppose the template yields "IDs linked to " followed by the id, and the session id is empty when the view is built. The text then ends after "to ", and the highlighting loop does not run because of its emptiness check. If the session id is "AB12" when the user returns, the present lines still show the text without an id. With the new lines, `onResume` finds that the id differs from the one shown, sets "IDs linked to AB12", and puts both spans on characters 14 to 18.

The list behaves the same way. If the session has the types government and insurance at first, the adapter is built with insurance alone. If hospital is added to the session while another screen is open, the adapter still holds only insurance on return. After the change, the comparison sees a different list and the screen offers insurance and hospital, with government still left out because the same `getAvailableIdTypes()` produces the list.

I therefore separate what is fixed per view from what follows the session. `initView` keeps the dialog, the labels, the layout manager and the click listener, and a new `showSessionContent()` owns the info text and the list. `initView` still calls it, so the first fill happens before `observeViewModel()` as it does now, and the adapter is in place when the framework restores the view's saved state. Moving the first fill to `onResume` alone would delay it for no benefit.

`onResume` covers coming back from another activity, but not a fragment that was hidden and is shown again, because that does not resume it a second time. `ManageIdsActivity` keeps its `LinkNewIdsFragment` in a field, so a hide and show arrangement is at least possible. `onHiddenChanged` handles it and does the work only when `isResumed` is true. If the fragment is not resumed yet, `onResume` follows and fills the screen, and no view is touched before it exists.

There is also the case where data arrives while the screen stays in front. `ViewState.POPULATED` only hides the loading dialog today. The view model probably updates session data before it reports that state, so I refresh the content in that branch as well. The `NO_INTERNET` branch keeps its present behaviour, since a failed connection gives no reason to expect new content. The observer is attached after `initView`, so the views are ready when the state is delivered.

The simplest alternative is to call `initView` again from `onResume`. That would build a second `LoadingDialog` and drop the reference to the first, which could leave an open dialog that `hideLoading` can no longer reach. It would also replace the adapter on every return, even when nothing changed, and send the list back to the top. I prefer to remember what is displayed and replace only the part that differs.

That memory is a small private class holding the session id and the ID types. It has to be cleared when a view is created, because a fragment can outlive its view. If it kept the old values, a second view could receive the same session content, match the comparison and never get an info text or an adapter. Setting `shownContent` to null in `initView` makes the first fill of every view unconditional.

An equal list needs some care. If `PartnerModel` has no `equals` of its own, the comparison is by reference, and a partner that was modified in place looks unchanged. Skipping the list in that case could leave an outdated row, so the equal case calls `notifyDataSetChanged()`, which binds the rows again and keeps the adapter. If the session was reloaded with new but identical objects, the comparison may report a difference. The cost is one extra adapter replacement, which is acceptable.

When the lists do differ, I build a new `PartnerAdapter` rather than modify the list inside the old one. The present lines show only that the adapter accepts a list in its constructor, and I do not want to rely on whether it keeps that reference. Assigning a new adapter discards the laid-out rows, so I save the layout manager's state first and restore it afterwards. The position is kept by index, so an entry inserted above it shifts the rows by one. If the saved index lies beyond the end of a shorter list, `LinearLayoutManager` ignores it and starts at the top.

The adapter now receives its own copy of the list. The existing comment promises that a change made through the adapter does not touch the session's partner list, and that still holds. The extra copy also protects the remembered list. If the adapter ever removed an entry from its list, a shared reference would alter the value the next comparison depends on.

`buildHighlightedText` currently reads `UserSession.jioId` itself, both for the pattern and for the loop condition. I pass the id in, so the id formatted into the text, the id that is highlighted and the id that is remembered are one value. For a given id, the quoting, the emptiness check and the spans are the same as before. The class comment also has to mention the repeated reads, since it describes the work done in `onViewCreated`.

A test should start with an empty id, change it to "AB12", resume the fragment, and check both the text and the span range of 14 to 18. Another should change the partner list and check the offered types and the scroll position. It is also worth checking that an unchanged session keeps the same adapter instance, that recreating the view fills it again, and that both showing a hidden fragment and `POPULATED` pick up a new list. One point remains to be verified: `sessionData` should still be usable on every resume, including after a sign-out, because it is now read more often.

@@ -4,8 +4,12 @@
  * entry. Picking a partner opens AddNewIdActivity with that partner's type. Tapping the national
  * ID entry opens one of three screens, chosen from the session id and whether an image is stored
  * for it. The view is inflated in onCreateView, which also captures the host activity.
- * onViewCreated then runs injection, which needs that activity, creates the view model, builds the
- * views and attaches the state observer, in that order.
+ * onViewCreated runs injection, which needs that activity, creates the view model, prepares the
+ * views, fills them from the session and attaches the state observer, in that order.
+ *
+ * The info text and the list of ID types follow the session. They are compared with it again when
+ * the fragment resumes, when it is shown after being hidden, and when the view model reports
+ * loaded data. Only what differs from the displayed content is replaced.
  */
 package com.hh.healthhub.corporateprofile.ui.view
 
@@ -60,6 +64,9 @@
     private lateinit var mActivity: ManageIdsActivity
     private lateinit var adapter: PartnerAdapter
 
+    // The session content the current view displays, or null while that view is still unfilled.
+    private var shownContent: SessionContent? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The cast throws ClassCastException if the fragment is hosted by any other activity.
         mActivity = activity as ManageIdsActivity
@@ -77,6 +84,19 @@
         observeViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from a screen that changed the session, with this view still alive.
+        showSessionContent()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so the content is refreshed here. A
+        // fragment that is not resumed yet is left to onResume, because its view may not exist.
+        if (!hidden && isResumed) showSessionContent()
+    }
+
     private fun injectDependencies() {
         val appComponent = mActivity.application as HealthHubApplication
         CorporateProfileComponent.builder()
@@ -100,19 +120,15 @@
         fullScreenLoadingDialog = LoadingDialog(requireContext())
 
         setHasOptionsMenu(true)
-        // The localized template is filled with the session id using String.format, then every
-        // occurrence of that id in the result is emphasized.
-        binding.linkedInfoText.text = buildHighlightedText(
-            LocalizedStrings.getInstance().getString("ASSOCIATED_ID_LINKED_JHH_ID")
-                .format(UserSession.jioId)
-        )
+        // The fragment can outlive its view. Forgetting what an earlier view displayed makes
+        // showSessionContent fill this one completely.
+        shownContent = null
         binding.selectIdTypeText.text = LocalizedStrings.getInstance().getString("SELECT_ID_TYPE")
 
-        // The adapter gets the filtered copy, so changing its list does not touch the session's
-        // partner list.
-        adapter = PartnerAdapter(getAvailableIdTypes(), this)
         binding.idTypeList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        binding.idTypeList.adapter = adapter
+        // The first fill happens here and not in onResume, so that the list already has its adapter
+        // when the saved view state is restored.
+        showSessionContent()
 
         binding.nationalIdSection.nationalIdText.text = LocalizedStrings.getInstance().getString("NATIONAL_HEALTH_ID")
         binding.nationalIdSection.nationalIdContainer.setOnClickListener { onNationalIdClick(it) }
@@ -135,11 +151,68 @@
         return partners
     }
 
+    /**
+     * Brings the info text and the list of ID types in line with the session. A view that has not
+     * been filled yet gets both. Otherwise only the parts that differ from the displayed content
+     * are replaced.
+     */
+    private fun showSessionContent() {
+        val content = SessionContent(UserSession.jioId, getAvailableIdTypes())
+        val previous = shownContent
+        shownContent = content
+
+        if (previous == null || previous.sessionId != content.sessionId) {
+            showLinkedInfo(content.sessionId)
+        }
+
+        if (previous == null) {
+            showIdTypes(content.idTypes)
+        } else if (previous.idTypes != content.idTypes) {
+            replaceIdTypes(content.idTypes)
+        } else {
+            // Equal lists can hold partners that were modified in place, so the rows are bound
+            // again. The adapter and the scroll position stay.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun showLinkedInfo(sessionId: String) {
+        // The localized template is filled with the session id using String.format, then every
+        // occurrence of that id in the result is emphasized.
+        binding.linkedInfoText.text = buildHighlightedText(
+            LocalizedStrings.getInstance().getString("ASSOCIATED_ID_LINKED_JHH_ID")
+                .format(sessionId),
+            sessionId
+        )
+    }
+
+    private fun showIdTypes(idTypes: List<PartnerModel>) {
+        // The adapter gets its own copy, so changing its list touches neither the session's partner
+        // list nor the list that the next refresh is compared with.
+        adapter = PartnerAdapter(ArrayList(idTypes), this)
+        binding.idTypeList.adapter = adapter
+    }
+
+    /**
+     * Shows a different list of ID types and keeps the scroll position, which setting a new adapter
+     * would otherwise reset. A position past the end of the new list falls back to the top.
+     */
+    private fun replaceIdTypes(idTypes: List<PartnerModel>) {
+        val layoutManager = binding.idTypeList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showIdTypes(idTypes)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     private fun onStateChanged(state: ViewState?) {
         // There is no ERROR_MSG branch here, so that state falls to else and any open dialog stays
         // up. This fragment never shows the dialog itself.
         when (state!!) {
-            ViewState.POPULATED -> hideLoading()
+            ViewState.POPULATED -> {
+                hideLoading()
+                // The data can arrive while this screen stays in front, where no onResume follows.
+                showSessionContent()
+            }
             ViewState.NO_INTERNET -> {
                 hideLoading()
                 ToastUtils.showToast(requireContext(), ErrorMessages.NO_INTERNET)
@@ -201,11 +274,15 @@
         return familyRelationshipModel
     }
 
-    private fun buildHighlightedText(fullText: String): SpannableStringBuilder {
+    /**
+     * Returns the text with every occurrence of the given session id emphasized. The id is passed
+     * in so that it is the same one the text was formatted with.
+     */
+    private fun buildHighlightedText(fullText: String, sessionId: String): SpannableStringBuilder {
         val typefaceMedium = FontManager.getInstance().getTypeface(requireContext(), "fonts/JioType-Medium.ttf")
 
         // The id is quoted before compiling, so its characters are matched literally.
-        val pattern: Pattern = Pattern.compile(Pattern.quote(UserSession.jioId))
+        val pattern: Pattern = Pattern.compile(Pattern.quote(sessionId))
         val spannableString = SpannableStringBuilder(fullText)
 
         val matcher: Matcher = pattern.matcher(fullText)
@@ -214,7 +291,7 @@
         // pattern would produce zero-length matches. Each match gets a medium typeface span and a
         // primaryColor span over the same range. For example, with id "AB12" and the text "IDs
         // linked to AB12", both spans cover characters 14 to 18.
-        while (UserSession.jioId.isNotEmpty() && matcher.find()) {
+        while (sessionId.isNotEmpty() && matcher.find()) {
             spannableString.setSpan(
                 CustomTypefaceSpan(typefaceMedium),
                 matcher.start(),
@@ -231,4 +308,13 @@
 
         return spannableString
     }
+
+    /**
+     * The part of the session this screen displays, as it was when it was read: the session id in
+     * the info text and the ID types offered in the list.
+     */
+    private class SessionContent(
+        val sessionId: String,
+        val idTypes: List<PartnerModel>
+    )
 }
